getGoods spells out the selection of goods for the current user twice, once for the cached list and once for a fresh response. A change to the VIP upgrade rule or the support check has to be made in both places, or the first load and later loads will offer different goods. Please keep that selection in one place, with the same goods offered as today.

getGoods has two paths that end the same way. When goodsList is filled, it looks up the goods whose productId equals the user's itemId, drops shorter or equal periods for VIP users, keeps goods whose supportTypes contains their own period, and hands a copy to queryProduct. When the list comes from the server, it stores the list in goodsList and repeats all of those steps. The only difference is that the lookup there reads the local goods, while the filter after it reads goodsList, which has just been assigned from goods. The explanatory comments stand only on the cached path, so someone reading the response path can easily miss why the threshold falls back to 0.

I will move the selection and the queryProduct call into one private function, offerGoods, which takes the list and the callback. Returning just the filtered list would also work, but each path would then still need its own queryProduct call with the same copy and the same Runnable. Another option is to store the response and call getGoods again, so that the cached path does the work. That is riskier: an empty response would leave goodsList empty, the cached check would fail, and the function would send another request. Passing the list explicitly avoids this.

Two small simplifications come with the move. A filter followed by singleOrNull becomes singleOrNull with a predicate, which also returns null for no match or several matches. The ArrayList around the VIP filter goes away, because that result is only filtered again; the copy given to queryProduct stays. The function also works on a single list reference throughout, instead of reading the shared goodsList field again between the lookup and the filter.

Take goods with periods 1, 3 and 12, each supporting its own period, and a VIP user whose itemId matches the goods with period 3. Today both paths compute a threshold of 3 and keep only 12, and offerGoods does the same. If that VIP user's itemId matches nothing, the threshold is 0 and all three goods remain, before and after. For a user who is not VIP, the period filter is skipped and only the supportTypes check applies.

The assertion on goods stays at the call in the response path, so a response without a goods list still throws after goodsList has been assigned, and the comment there stays true. SubscribeActivity calls getGoods with a lambda, and that signature does not change. offerGoods is not a suspend function, so I have to check that isVip and getUserPower are ordinary functions, which they probably are. A test should load the same goods once from a response and once from the cache, and expect equal lists for a user who is not VIP, a VIP user with a match and a VIP user without one.

@@ -571,20 +571,7 @@
      */
     suspend fun getGoods(callback: ((List<ProductGoods>?) -> Unit)?) {
         if (!goodsList.isNullOrEmpty()) {
-            // singleOrNull returns null when none or several goods match the user's itemId. The
-            // period threshold then falls back to 0, so every goods item with a positive period is
-            // kept.
-            val currentGoods = goodsList!!.filter {
-                it.productId == UserControl.getUserPower()?.itemId
-            }.singleOrNull()
-            // VIP users only see goods with a longer period than their current one
-            val showGoods = if (UserControl.isVip()) {
-                ArrayList(goodsList!!.filter { it.period > (currentGoods?.period ?: 0) })
-            } else {
-                goodsList!!
-            }
-            val supportGoods = showGoods.filter { it.supportTypes.contains(it.period) }
-            queryProduct(ArrayList(supportGoods), Runnable { callback?.invoke(supportGoods) })
+            offerGoods(goodsList!!, callback)
             return
         }
         // A network error returns null to the callback. A successful response with null data calls
@@ -598,21 +585,30 @@
                 // again for the user's state at that time.
                 goodsList = goods
                 // goods!! throws if the response data carries no goods list.
-                val currentGoods = goods!!.filter {
-                    it.productId == UserControl.getUserPower()?.itemId
-                }.singleOrNull()
-                val showGoods = if (UserControl.isVip()) {
-                    ArrayList(goodsList!!.filter { it.period > (currentGoods?.period ?: 0) })
-                } else {
-                    goodsList!!
-                }
-                val supportGoods = showGoods.filter { it.supportTypes.contains(it.period) }
-                queryProduct(ArrayList(supportGoods), Runnable { callback?.invoke(supportGoods) })
+                offerGoods(goods!!, callback)
             }
         }
         if (result.error != null) {
             callback?.invoke(null)
         }
+    }
+
+    /**
+     * Selects the goods the current user may be offered and queries prices for them.
+     */
+    private fun offerGoods(goods: ArrayList<ProductGoods>, callback: ((List<ProductGoods>?) -> Unit)?) {
+        // singleOrNull returns null when none or several goods match the user's itemId. The
+        // period threshold then falls back to 0, so every goods item with a positive period is
+        // kept.
+        val currentGoods = goods.singleOrNull { it.productId == UserControl.getUserPower()?.itemId }
+        // VIP users only see goods with a longer period than their current one
+        val showGoods = if (UserControl.isVip()) {
+            goods.filter { it.period > (currentGoods?.period ?: 0) }
+        } else {
+            goods
+        }
+        val supportGoods = showGoods.filter { it.supportTypes.contains(it.period) }
+        queryProduct(ArrayList(supportGoods), Runnable { callback?.invoke(supportGoods) })
     }
 
     /**
